The review summary takes today's total from a fixed position in the per-day counts instead of from the entry the line chart labels as today. Whenever the statistics return more than five days, the headline and the share text quote an older day's count. With fewer than five days the background load fails, so the loader never goes away. Shorter familiarity lists also crash the screen while it fills the pie chart or the five level views. Today's total should match the chart's "today" point, and missing levels should simply show as zero.

The load thread fills the activity's fields and then posts message 1 so that refreshViews can run on the main thread. It sets todayTotal with dailyCounts.get(4). The field comment on dailyCounts says the last entry is labeled as today. populateLineChart agrees: for index i it labels the point with the date i - size + 1 days from now, so only the last index gets offset 0. Index 4 is today only when the list has exactly five entries. This fixed index is the real bug, and the field comment even admits that at least five entries are needed because of it.

Take seven counts, [3, 5, 8, 2, 6, 9, 12]. The chart puts 12 on today's label. The summary line, built from todayTotal, says 6, which is the count of two days ago. getShareFriendText formats the same todayTotal, so the shared message carries the wrong number as well. With three counts, [4, 7, 1], get(4) throws IndexOutOfBoundsException inside the thread. Message 1 is never posted, so message 2 is never posted either, and the "wait" loader shown by message 0 stays up.

The fix is to read the last element, dailyCounts.get(dailyCounts.size() - 1), so the headline and the chart use the same notion of today by construction. For an empty list I set todayTotal to 0 explicitly rather than leaving it alone. onResume reloads on every resume, so skipping the assignment would leave a stale value from an earlier load. I test emptiness with StringUtils2.isListEmpty because the file already uses it for the same purpose in the pie chart. With the new lines, the seven-count example gives 12 and the three-count example gives 1. An empty list gives 0, and populateLineChart then just loops zero times.

The same kind of positional assumption sits in the familiarity code. fillFamiliarViews reads masteryCounts.get(0) through get(4) with no check. populatePieChart checks only whether the list is empty and then reads indices 0 to 3. A list with three levels, [10, 4, 2], passes the pie chart's emptiness check and throws at index 3. This happens on the main thread inside refreshViews, so it takes the activity down instead of just stalling. A four-level list survives the pie chart but fails in fillFamiliarViews at index 4.

I considered padding the lists in the load thread, but that would change what the fields hold and hide the real data shape. I also considered wrapping each get in its own condition, but that repeats the same bound check in two methods. Instead I add one small private helper that returns the count at a level index, or 0 when the list is empty or too short. Both populatePieChart and fillFamiliarViews use it, and it makes the pie chart's existing "0 when no counts" behaviour hold per level rather than only for an entirely empty list. For [10, 4, 2], the pie slices become 10, 4, 2, 0 and the familiar views get 10, 4, 2, 0, 0, where today the pie chart throws.

I keep the helper's semantics narrow. It only returns 0 for indices past the end or for an empty or null list, which is what isListEmpty already treats as empty. It does not reinterpret any count, and full five-level lists give exactly the values they give now. The line chart is unaffected apart from its data now agreeing with the headline.

Several comments become false and have to be corrected alongside. The dailyCounts field note says five entries are required. The masteryCounts note says fillFamiliarViews reads five. The populatePieChart note says slices are 0 only when there are no counts. refreshViews' note says fillFamiliarViews needs at least five mastery counts. DataLoadThread's note says todayTotal comes from index 4. Each of these now describes the new behaviour instead.

Callers only start the activity, and one passes EXTRA_REVIEW_OVER, so nothing about how it is launched or which title it shows changes. The visible difference for users is the number: the "today" total in the summary line and in the share text becomes the last day's count. Wherever the statistics return more than five days, that is a different value than before. When exactly five days come back, index 4 and the last index coincide and nothing changes.

I also need to check that ordering still holds. todayTotal is now derived after dailyCounts is assigned in the same run method, before message 1 is posted, just as before. So refreshViews and getShareFriendText still read fully written fields, with the usual happens-before that posting through the handler gives.

A test should pin down several cases. A seven-entry dailyCounts should yield a todayTotal equal to its last element, not the fifth. A three-entry list should no longer throw and should yield the last element, and an empty list should yield 0. For familiarity, lists of three and four entries should fill the chart and views with zeros for the missing levels. A five-entry list should produce exactly its own values, so the normal path stays as it is.

@@ -71,13 +71,13 @@
     private View shareView;
     private boolean reviewOver = false;
     /**
-     * Per-day counts whose last entry is labeled as today; at least five entries are needed
-     * because todayTotal reads index 4.
+     * Per-day counts whose last entry is labeled as today; todayTotal is that last entry, or 0
+     * when the list is empty.
      */
     private List<Integer> dailyCounts = null;
     /**
-     * Counts per familiarity level: fillFamiliarViews reads five of them and the pie chart reads
-     * the first four.
+     * Counts per familiarity level: fillFamiliarViews shows five of them and the pie chart the
+     * first four; a level missing from a shorter list counts as 0.
      */
     private List<Integer> masteryCounts = null;
     /**
@@ -217,12 +217,22 @@
         findViews();
     }
 
+    /**
+     * Count for the familiarity level at the given zero-based index, or 0 when the loaded list is
+     * empty or shorter than that.
+     */
+    private int masteryCountAt(int index) {
+        if (StringUtils2.isListEmpty(masteryCounts) || index >= masteryCounts.size())
+            return 0;
+        return masteryCounts.get(index);
+    }
+
     private void fillFamiliarViews() {
-        familiarView1.bind(1, masteryCounts.get(0), false);
-        familiarView2.bind(2, masteryCounts.get(1), false);
-        familiarView3.bind(3, masteryCounts.get(2), false);
-        familiarView4.bind(4, masteryCounts.get(3), false);
-        familiarView5.bind(5, masteryCounts.get(4), false);
+        familiarView1.bind(1, masteryCountAt(0), false);
+        familiarView2.bind(2, masteryCountAt(1), false);
+        familiarView3.bind(3, masteryCountAt(2), false);
+        familiarView4.bind(4, masteryCountAt(3), false);
+        familiarView5.bind(5, masteryCountAt(4), false);
     }
 
     private void populateLineChart() {
@@ -259,8 +269,8 @@
     }
 
     /**
-     * Only the first four familiarity levels are charted, and each slice is 0 when there are no
-     * counts. setUsePercentValues and PercentFormatter show each slice as a share of the
+     * Only the first four familiarity levels are charted, and a slice is 0 when its level has no
+     * loaded count. setUsePercentValues and PercentFormatter show each slice as a share of the
      * four-slice total. The empty x labels leave the slices unlabeled, and the colors from
      * FamiliarResources are applied in slice order.
      */
@@ -270,9 +280,7 @@
         ArrayList<String> xValues = new ArrayList<String>();
         int count = 4;
         for (int i = 0; i < count; i++) {
-            int v = 0;
-            if (!StringUtils2.isListEmpty(masteryCounts))
-                v = masteryCounts.get(i);
+            int v = masteryCountAt(i);
             Entry entry = new Entry(v, i);
             yValues.add(entry);
             xValues.add("");
@@ -323,9 +331,9 @@
     }
 
     /**
-     * Must run after DataLoadThread has filled the fields; fillFamiliarViews needs at least five
-     * mastery counts. The closing invalidate redraws shareView, which captureView later turns into
-     * the share image.
+     * Must run after DataLoadThread has filled the fields; familiarity levels missing from the
+     * mastery counts show as 0. The closing invalidate redraws shareView, which captureView later
+     * turns into the share image.
      */
     private void refreshViews() {
         shareView.setVisibility(View.VISIBLE);
@@ -434,8 +442,8 @@
 
     /**
      * Reads the statistics on a separate thread into the activity's fields, then posts message 1
-     * so the views are filled on the handler's thread. todayTotal is taken from index 4 of the
-     * daily counts.
+     * so the views are filled on the handler's thread. todayTotal is taken from the last daily
+     * count, the one the line chart labels as today, or is 0 when there are no daily counts.
      */
     class DataLoadThread extends Thread {
         DataLoadThread() {
@@ -447,7 +455,11 @@
             dailyCounts = ReviewStatistics.getDailyCounts(uid);
             masteryCounts = ReviewStatistics.getFamiliarCounts(uid);
             todayReviewed = ReviewStatistics.getTodayReviewedCount(uid);
-            todayTotal = dailyCounts.get(4);
+            // the last daily count is the one labeled as today on the line chart
+            if (StringUtils2.isListEmpty(dailyCounts))
+                todayTotal = 0;
+            else
+                todayTotal = dailyCounts.get(dailyCounts.size() - 1);
             reviewDays = ReviewStatistics.getReviewDays(uid);
             tomorrowCount = ReviewStatistics.getTomorrowCount(uid);
             handler.sendEmptyMessageDelayed(1, 20);
